The coupon and menu list gives no sign of which of its four tabs is open: the tabs all look alike, and a screen reader hears no difference either. The choice is also lost when the system recreates the screen, for instance on rotation, because the starting tab is then picked afresh and someone reading the menus can land on another list. Please make the current tab recognisable, both visually and to accessibility services, and have a recreated screen reopen the tab that was showing. A fresh start should open the same tab as today.

The screen remembers the current tab in one field, tab, which starts as CouponTab.ALL and which showTab overwrites each time. That field serves the reload after a refinement and nothing else. It never reaches the tab views and it never leaves the activity instance, and those two omissions are the two halves of this task.

The first half is visible in the code that builds the tabs. Each CouponTab becomes a TextView with a title, a padding of 24 and 16, and a click listener, and then it goes into the LinearLayout with equal weight. No reference to the view is kept and no state is set on it. When showTab runs later it has no handle on the views, so all four stay identical whatever is tapped.

The second half follows from the starting tab. Once the salon is loaded, the screen always calls showTab with the result of presenter.resolveCouponTab, given the salon and an ALL search. On a first visit that is right. After a recreation it is the same call with no knowledge of what the user had picked, and the new instance's tab field is back at ALL anyway.

Take a user who opens K000001 and taps the menu tab. Under the present lines tab becomes MENU, and every tab view still has isSelected false and the same typeface. On rotation a new instance starts with tab as ALL and asks the presenter. If the presenter answers ALL, the user is moved from the menus to the full list. Under the new lines the menu view is the only one with isSelected true and bold text, the name MENU goes into the saved state, and the new instance opens MENU without asking the presenter.

For the saved value I use the enum's name in a string under a key built from KEY_PREFIX. An ordinal would be shorter, but it would silently point at a different tab if the enum were ever reordered. Reading compares the name against CouponTab.values() and yields null when nothing matches. I prefer that to valueOf, which throws on an unknown name, because saved state can outlive an app update and falling back to the presenter is a perfectly good answer.

The field needs a way to say that no tab is known yet. ALL cannot say that, since ALL is also a real choice: a user who deliberately went to ALL must get ALL back, even where the presenter would start elsewhere. So tab becomes nullable and starts as null. The starting call then reads naturally: the known tab if there is one, otherwise the presenter's pick. On a fresh start the field is null at that point, so the presenter is asked with the same arguments as now.

I could leave tab as it is and keep the restored value in a second field. That creates a trap with two quick rotations. If the second comes before the salon has loaded, tab would still be ALL, and saving it would discard the MENU that was only just restored. With one nullable field filled in onCreate, the saving code writes whatever is known, shown or still pending, and MENU survives any number of recreations. It also survives a failed salon load.

The restored value has to be in place before the salon load starts, so I read it in onCreate next to the lookup of the salon name view. The framework's onRestoreInstanceState looks like the obvious home, but it runs after onCreate. The load begins in onCreate, and how soon its body runs depends on launchSafely, so the later callback could miss it.

Making the field nullable touches the refinement result, which reloads the current tab when a salon is present. There I fall back to ALL when no tab is known, which is exactly the value the field holds today in that situation. The case is narrow, because the salon is stored only just before the first showTab, but the result stays the same. After a recreation the same line uses the restored tab, which is the better answer.

To mark a tab I need its view, so I keep the views in a map keyed by CouponTab. I considered walking the LinearLayout's children and matching positions to values(), but that ties the marking to the child order and to the layout holding nothing else. Building the tabs now involves filling the map as well, so I move it out of onCreate into its own function. The titles, padding, weight and order carry over unchanged.

The mark itself is isSelected plus a bold typeface. The selected flag is what accessibility services report, and the bold makes it visible without a new colour or drawable, which would mean resources outside this activity. One detail matters with typefaces: calling setTypeface with the view's current face and NORMAL keeps that face as it is, so a tab that was once bold would stay bold. I therefore derive a normal face from the current one first and then apply the style, which also keeps the font family the theme provides.

Marking happens at the start of showTab, right where the tab is remembered. Every way of showing a tab passes through there: the starting tab, a tap and the reload after a refinement. The mark moves at once on a tap instead of waiting for the list, so it shows which list is being loaded. If the load then fails, the mark still agrees with the remembered tab.

The refinement is not part of this. Categories start as an empty list in a new instance and that remains so, which means a recreated screen shows the right tab unrefined. Keeping them would mean putting KireiSearchCouponMenuCategory objects into the saved state, and whether that type can safely be stored there still has to be checked. Callers are unaffected: the salon detail screen and the deep link entry go on using createIntent as they do now.

A test should tap a tab, check that only its view is selected and bold, tap another and check that the first returns to normal, since that is where the typeface pitfall would show. A second should recreate the activity on MENU and expect MENU to be loaded and marked even if the presenter would choose otherwise. A third should recreate twice before the salon arrives and expect the same. A fresh start should still open the presenter's choice, and an unknown saved name should behave like a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Lists a salon's coupons and menus under tabs. onCreate adds the list fragment once, fetches the
- * salon, builds one text tab per CouponTab and opens the tab the presenter resolves. Each showTab
- * call remembers its tab, builds a KireiCouponMenuSearch from it and the current categories, and
- * has the fragment load it while the header follows the progress. The refine button fetches the
+ * salon, builds one text tab per CouponTab and opens the tab kept in the saved state, or else the
+ * one the presenter resolves. Each showTab call remembers and marks its tab, builds a
+ * KireiCouponMenuSearch from it and the current categories, and has the fragment load it while the
+ * header follows the progress. The refine button fetches the
  * categories and starts the refinement screen. Its result replaces categories, stores the search
  * button's page name in wakCode and reloads the current tab, whose next successful load sends the
  * page view and clears wakCode.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +33,8 @@
  * キレイクーポン・メニュー一覧
  *
  * Not part of the first commit: the screen of [KireiCouponMenuListActivityPresenter], in a plain
- * layout. It loads the salon, opens the tab the presenter chooses (all, new, repeat, menus), lists
+ * layout. It loads the salon, opens the tab the presenter chooses (all, new, repeat, menus), or
+ * after a recreation the tab shown before it, marks that tab among the others, lists
  * the tab's coupons and menus in [KireiCouponMenuListFragment] under the presenter's tab header, and
  * logs the list. The refine control opens the salon's categories (a screen written from
  * [jp.torlavio.android.beauty.hair.application.presenter.KireiRefinementCouponMenuCategoryListActivityPresenter]);
@@ -49,6 +52,8 @@
          * result.
          */
         private const val REQUEST_REFINEMENT = 10001
+        /** The saved state key of the tab shown last, which is kept as its enum name. */
+        private const val STATE_TAB = "${KEY_PREFIX}tab"
 
         fun createIntent(
             context: Context,
@@ -70,10 +75,16 @@
     private var salon: KireiSalon? = null
 
     /**
-     * The tab shown last, so a refinement reloads the same tab. It starts as ALL before any tab is
-     * shown.
-     */
-    private var tab = CouponTab.ALL
+     * The tab shown last, so a refinement reloads the same tab and a recreated screen reopens it.
+     * After a recreation it holds the saved tab even before the salon loads. On a fresh start it
+     * is null until the first tab is shown.
+     */
+    private var tab: CouponTab? = null
+
+    /**
+     * The view of each tab, so that the current one can be marked. Empty until the salon loads.
+     */
+    private val tabViews = mutableMapOf<CouponTab, TextView>()
 
     /** The categories the coupons and menus are refined by. */
     private var categories: List<KireiSearchCouponMenuCategory> = emptyList()
@@ -106,6 +117,9 @@
                 .add(R.id.kirei_coupon_menu_list_container, KireiCouponMenuListFragment())
                 .commitNow()
         }
+        // Read before the salon load starts, so the tab is known when the load ends, and is saved
+        // again if the screen is recreated before that.
+        tab = restoredTab(savedInstanceState)
         val name = findViewById<TextView>(R.id.kirei_coupon_menu_salon_name)
         // Categories is still empty here, so this shows the text for no refinement.
         showRefinement()
@@ -131,25 +145,11 @@
             // Stored only now, so a refinement result that arrives earlier changes the categories
             // without reloading the list.
             this@KireiCouponMenuListActivity.salon = salon
-            val tabs = findViewById<LinearLayout>(R.id.kirei_coupon_menu_tabs)
-            // Adds one equally weighted TextView per CouponTab. The when below must name every
-            // enum value, or it won't compile.
-            CouponTab.values().forEach { tab ->
-                tabs.addView(TextView(this@KireiCouponMenuListActivity).apply {
-                    text = getString(when (tab) {
-                        CouponTab.ALL -> R.string.coupon_menu_tab_all
-                        CouponTab.COUPON_NEW -> R.string.coupon_menu_tab_new
-                        CouponTab.COUPON_REPEAT -> R.string.coupon_menu_tab_repeat
-                        CouponTab.MENU -> R.string.coupon_menu_tab_menu
-                    })
-                    setPadding(24, 16, 24, 16)
-                    // Each tab's click captures the salon loaded here, so it needs no null check.
-                    setOnClickListener { showTab(salon, tab) }
-                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-            }
-            // The presenter picks the starting tab from the salon and an ALL search that carries
-            // the current categories.
-            showTab(salon, presenter.resolveCouponTab(salon, searchOf(CouponTab.ALL)))
+            addTabs(salon)
+            // A recreated screen reopens the tab it showed before. On a fresh start the presenter
+            // picks the starting tab from the salon and an ALL search that carries the current
+            // categories.
+            showTab(salon, tab ?: presenter.resolveCouponTab(salon, searchOf(CouponTab.ALL)))
             // Sent once per successful load in onCreate, separately from the per-tab page views
             // that showTab sends.
             presenter.logCouponListView()
@@ -177,7 +177,8 @@
             // search button.
             wakCode = presenter.getSearchButtonPageName()
             // Reloads the tab that was shown, now with the new categories.
-            salon?.let { showTab(it, tab) }
+            // If none was shown yet, that is ALL.
+            salon?.let { showTab(it, tab ?: CouponTab.ALL) }
         }
     }
 
@@ -190,10 +191,63 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known tab nothing is saved, and the next instance asks the presenter again.
+        tab?.let { outState.putString(STATE_TAB, it.name) }
+    }
+
+    /**
+     * The tab saved before the screen was recreated, or null on a fresh start. A saved name that
+     * matches no CouponTab counts as none.
+     */
+    private fun restoredTab(savedInstanceState: Bundle?): CouponTab? {
+        val saved = savedInstanceState?.getString(STATE_TAB)
+        return CouponTab.values().find { it.name == saved }
+    }
+
+    /**
+     * Adds one equally weighted TextView per CouponTab and keeps it in tabViews. None is marked
+     * until showTab runs.
+     */
+    private fun addTabs(salon: KireiSalon) {
+        val tabs = findViewById<LinearLayout>(R.id.kirei_coupon_menu_tabs)
+        CouponTab.values().forEach { tab ->
+            val view = TextView(this).apply {
+                // The when must name every enum value, or it won't compile.
+                text = getString(when (tab) {
+                    CouponTab.ALL -> R.string.coupon_menu_tab_all
+                    CouponTab.COUPON_NEW -> R.string.coupon_menu_tab_new
+                    CouponTab.COUPON_REPEAT -> R.string.coupon_menu_tab_repeat
+                    CouponTab.MENU -> R.string.coupon_menu_tab_menu
+                })
+                setPadding(24, 16, 24, 16)
+                // Each tab's click captures the loaded salon, so it needs no null check.
+                setOnClickListener { showTab(salon, tab) }
+            }
+            tabViews[tab] = view
+            tabs.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /** Marks [shown] as the current tab, in bold and as selected, and unmarks the others. */
+    private fun markTab(shown: CouponTab) {
+        tabViews.forEach { (tab, view) ->
+            val current = tab == shown
+            // The selected state is what accessibility services report.
+            view.isSelected = current
+            // Starts from the normal face each time, because a face that is already bold would
+            // stay bold under the NORMAL style.
+            val face = Typeface.create(view.typeface, Typeface.NORMAL)
+            view.setTypeface(face, if (current) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     /** Lists [tab]'s coupons and menus; the header follows the list's progress, the loaded list is logged. */
     private fun showTab(salon: KireiSalon, tab: CouponTab) {
-        // Remembered first so that a later refinement reloads this tab.
+        // Remembered first so that a later refinement or a recreated screen reloads this tab.
         this.tab = tab
+        markTab(tab)
         val search = searchOf(tab)
         val header = findViewById<TextView>(R.id.kirei_coupon_menu_header)
         // The callback runs as the list progresses, so the header is rebuilt for every state, not
